The receive API tests leave several steps unchecked, so some assertions pass without showing anything. In the update-and-void test, prein is never read after the 4-unit re-save, so the later check that void returns it to 0 would also pass if the re-save did nothing. Clean's release is never checked on its own, and the two-store submit never checks the header status. No test covers a full update to a non-zero quantity, a complete receipt, or two bills adding up in storage. Each step should be pinned, and those cases need their own tests.

The three tests go through one shared Redis state for the main store: redisQty("prein") and redisQty("storage") read the hash fields, and dbQty("qty_storage") flushes the outbox and reads sg_b_storage. Each test starts from prein 0, since the first test compares prein to 10 straight after its first save. So every step that changes a quantity can be read back directly. The trouble is that several steps are never read.

The clearest case is the second test. It saves 10, full-updates to 0 and checks prein is 0. Then it saves 4 on the same bill, voids it, and checks prein is 0 again. Nothing reads prein between the re-save and the void. If the re-save were silently ignored, or the bill were left in a state the save refuses, prein would still be 0 after the void and the test would pass. The comment says voiding "also returns prein to 0", but the test never shows prein going anywhere first. I want prein compared to 4 right after the re-save. After the void I want the header's bill_status at 5, as the first test already does for its v bill.

The negative-line case in the same test checks that no header exists for the n bill. Its comment says the failed storage change "leaves nothing written". Prein is the storage it would have touched, and it is not read. A -3 line that failed only after moving prein would pass today. So I add a check that prein is still 0 after the refused save, and extend the comment to say so.

In the first test, the c bill saves 3 and clean is asserted to succeed. The comment then explains that prein next holds only the v bill's 4. That is an indirect check: prein reading 4 after the v save implies the 3 was released. But a clean that released the 3 while the v save added too little would show up only as a confusing mismatch. A direct check that prein is 0 right after clean makes the release a step of its own, and a failure there points at clean rather than at the v save.

The third test submits 4 against 10 across two stores. It checks the main store's prein and the header's tot_qty_prein, but not whether the bill reached the submitted status. The first test confirms status 4 after submit. The multi-store bill goes through a different path, one line per store, so the same status check belongs there. I leave the store2 quantities alone. The helpers I can rely on only read the main store, and guessing at storage columns would make the test fragile.

Then there are the cases no test covers. The second test shows that updateMethod 1 with quantity 0 takes prein from 10 to 0. That fits "replace" but also fits "clear on zero". A full update to a non-zero value tells the two apart. Saving 10 and then full-updating to 6 should leave prein at 6 under replace semantics. An additive update would give 16, and a zero-only special case would leave 10. Only 6 confirms the rule the comment states.

That same bill is a natural place to cover a complete receipt. The existing submits are both partial: 8 of 10 in the first test, and 4 against 10 in the third. They exercise releasing the unreceived rest, but not the plain case where received equals expected. With submit(no, 6, 6), prein should drop from 6 to 0 and storage should rise from 0 to 6. The table should read 6 after the flush, and the header should reach status 4. If storage were computed as expected minus released, or similar, a partial test could miss an off-by-one that a full receipt exposes.

The other gap is accumulation. Each existing submit starts from storage 0, so "storage equals what this bill received" can't be told apart from "storage gains what this bill received". I add a test with two bills, RA and RB, saved at 6 and 5, so prein reads 11. Submitting RA in full with submit(first, 6, 6) takes prein to 5 and storage to 6. Submitting RB with 2 received and 5 deducted takes prein to 0, and storage should read 8, not 2. An overwrite instead of an increment gives 2 and fails. dbQty should read 8 as well, which shows the outbox flushes both increments. A single count of headers with bill_status 4 over both source bill numbers, expected 2, checks both headers without two near-identical queries.

I build these from the existing helpers and nothing else: receive, submit, obj, post, redisQty, dbQty and jdbc are all called in the same way already. Bill numbers follow the existing prefix-plus-code pattern, with new prefixes RF, RA and RB so they cannot clash with RC, RZ or RS in the same run. The new tests stay on the main store and warehouse, so they need no extra store rows and no refresh call.

I could fold the new cases into the existing tests. But the first test already walks three bills, and the second already mixes update, void and failure. Appending more there would make a failure harder to place, and would make later steps depend on accumulated state that is hard to reason about. Two focused tests, named for what they prove, keep each quantity chain short enough to read from the comments.

The header comment at the top lists what each test covers. It needs a sentence for the two new tests, and a note that the second now also checks prein around the re-save and the failed save. I keep the class javadoc as it is, because the new tests only add detail to what it already says. No existing assertion is dropped or loosened. Every added check either confirms an intermediate value that a comment already claims, or introduces a new case with its expected numbers.

Two edge points affect the expected values. In the partial second submit, the deducted 5 equals RB's whole expected quantity, so the 3 unreceived units are released, as the first test's comment describes for 8 of 10. Prein therefore ends at exactly 0, not 3. In the full-update test, the submit deducts 6, not the original 10, because after the replace the bill only expects 6. Deducting 10 there would push prein negative, and would be the wrong thing to pin.

@@ -3,8 +3,10 @@
  * and obj helpers. Results are read from the Redis hash fields, from sg_b_storage and from the
  * receive tables. The first test walks one bill through save and submit and two more through clean
  * and void, then queries batch lines and checks two error messages. The second covers a full
- * update to zero, void after a re-save, and a negative line. The third saves one bill with lines
- * in two stores and submits part of it.
+ * update to zero, void after a re-save, and a negative line, reading prein after each step. The
+ * third saves one bill with lines in two stores and submits part of it. The fourth full-updates a
+ * bill to a smaller non-zero quantity and receives all of it, and the fifth submits two bills in
+ * turn to show storage adds up across receipts.
  */
 package com.valsalin.sg.store;
 
@@ -44,6 +46,8 @@
         // bill's 4.
         post("/api/sg/store/receive/v1/save", receive(no + "c", 3));
         assertTrue(post("/api/sg/store/receive/v1/clean", key).getBoolean("success"));
+        // Clean's release is checked on its own, before the v bill adds anything.
+        assertEquals(0, redisQty("prein").signum());
         key.put("sourceBillNo", no + "v");
         post("/api/sg/store/receive/v1/save", receive(no + "v", 4));
         assertEquals(0, redisQty("prein").compareTo(new BigDecimal(4)));
@@ -79,16 +83,19 @@
         assertTrue(post("/api/sg/store/receive/v1/save", all).getBoolean("success"));
         assertEquals(0, redisQty("prein").signum());
 
-        // Saving 4 on the same bill again and then voiding it also returns prein to 0.
+        // Saving 4 on the same bill again raises prein to 4, and voiding it returns prein to 0.
         assertTrue(post("/api/sg/store/receive/v1/save", receive(no, 4)).getBoolean("success"));
+        assertEquals(0, redisQty("prein").compareTo(new BigDecimal(4)));
         JSONObject key = obj("sourceBillNo", no, "sourceBillType", 5, "sourceBillId", 1L, "serviceNode", 1L, "cpCPhyWarehouseId", warehouseId);
         assertTrue(post("/api/sg/store/receive/v1/void", key).getBoolean("success"));
         assertEquals(0, redisQty("prein").signum());
+        assertEquals(5, jdbc.queryForObject("select bill_status from sg_b_receive where source_bill_no = ?", Integer.class, no));
 
-        // A save with -3 fails, and no header is left for the n bill, so the failed storage change
-        // leaves nothing written.
+        // A save with -3 fails, no header is left for the n bill and prein stays at 0, so the
+        // failed storage change leaves nothing written.
         assertFalse(post("/api/sg/store/receive/v1/save", receive(no + "n", -3)).getBoolean("success"));
         assertEquals(0, jdbc.queryForObject("select count(*) from sg_b_receive where source_bill_no = ?", Integer.class, no + "n"));
+        assertEquals(0, redisQty("prein").signum());
     }
 
     @Test
@@ -115,5 +122,53 @@
         assertEquals(0, redisQty("prein").compareTo(new BigDecimal(5)));
         assertEquals(0, jdbc.queryForObject("select tot_qty_prein from sg_b_receive where source_bill_no = ?", BigDecimal.class, no)
                 .compareTo(BigDecimal.TEN));
+        assertEquals(4, jdbc.queryForObject("select bill_status from sg_b_receive where source_bill_no = ?", Integer.class, no));
+    }
+
+    @Test
+    void aFullUpdateReplacesTheExpectedQuantityAndAFullReceiptStoresAllOfIt() {
+        String no = "RF" + code;
+        assertTrue(post("/api/sg/store/receive/v1/save", receive(no, 10)).getBoolean("success"));
+        assertEquals(0, redisQty("prein").compareTo(BigDecimal.TEN));
+
+        // updateMethod 1 replaces the expected quantity rather than adding to it, so prein drops
+        // from 10 to 6 instead of rising to 16.
+        JSONObject all = receive(no, 6);
+        all.put("updateMethod", 1);
+        assertTrue(post("/api/sg/store/receive/v1/save", all).getBoolean("success"));
+        assertEquals(0, redisQty("prein").compareTo(new BigDecimal(6)));
+
+        // Receiving all 6 and deducting 6 leaves nothing to release: prein returns to 0 and
+        // storage holds the whole 6.
+        assertTrue(post("/api/sg/store/receive/v1/submit", submit(no, 6, 6)).getBoolean("success"));
+        assertEquals(0, redisQty("prein").signum());
+        assertEquals(0, redisQty("storage").compareTo(new BigDecimal(6)));
+        assertEquals(0, dbQty("qty_storage").compareTo(new BigDecimal(6)));
+        assertEquals(4, jdbc.queryForObject("select bill_status from sg_b_receive where source_bill_no = ?", Integer.class, no));
+    }
+
+    @Test
+    void twoReceiptsAddUpInStorageAndEachReleasesOnlyItsOwnExpectedQuantity() {
+        String first = "RA" + code;
+        String second = "RB" + code;
+        // Both bills expect into the same store, so prein holds 6 + 5.
+        assertTrue(post("/api/sg/store/receive/v1/save", receive(first, 6)).getBoolean("success"));
+        assertTrue(post("/api/sg/store/receive/v1/save", receive(second, 5)).getBoolean("success"));
+        assertEquals(0, redisQty("prein").compareTo(new BigDecimal(11)));
+
+        // The first bill is received in full: its 6 move from prein to storage and the second
+        // bill's 5 stay expected.
+        assertTrue(post("/api/sg/store/receive/v1/submit", submit(first, 6, 6)).getBoolean("success"));
+        assertEquals(0, redisQty("prein").compareTo(new BigDecimal(5)));
+        assertEquals(0, redisQty("storage").compareTo(new BigDecimal(6)));
+
+        // The second bill receives 2 and deducts its 5, so its 3 unreceived units are released and
+        // storage grows from 6 to 8 rather than being set to 2.
+        assertTrue(post("/api/sg/store/receive/v1/submit", submit(second, 2, 5)).getBoolean("success"));
+        assertEquals(0, redisQty("prein").signum());
+        assertEquals(0, redisQty("storage").compareTo(new BigDecimal(8)));
+        assertEquals(0, dbQty("qty_storage").compareTo(new BigDecimal(8)));
+        assertEquals(2, jdbc.queryForObject("select count(*) from sg_b_receive where source_bill_no in (?, ?) and bill_status = 4",
+                Integer.class, first, second));
     }
 }
